When checks in the ComParameter tests fail, the messages say too little to diagnose them. A parameter missing from the map form shows up as a bare null instead of naming the key and showing what the map held. The four ad-id change checks look identical when one fails, so you cannot tell which call broke. The log-count check does not say what was actually logged. The app-count checks in the parsing tests report only numbers, not which apps were parsed. Each failure should name its case and show what was built, the way the request-list lookup already does.

The test class already has one good diagnostic habit. The `value` helper looks up a pair in a `List<NameValuePair>`. If the name is absent, it throws an `AssertionError` that carries the whole list, so a broken request list explains itself. The other checks in the file lack that care, and each has its own weak failure.

The map form is the clearest gap. `commonParamsAsJsonMapAndList` reads `map.get("package")` and `map.get("app_version_code")` directly. The ad-id test reads `createHttpParamMap(context).get("ad_ch_flg")` four times. If `createHttpParamMap` stopped putting `ad_ch_flg` in the map, the first of the four asserts would fail with "expected:<0> but was:<null>". That reads as a wrong flag value, when the real fault is a missing key. A `HashMap` cannot tell a null value from an absent key through `get` alone, so the helper checks `containsKey` first. When the key is absent it throws with the map's contents, mirroring `value`. I call it `mapValue` and keep it private, because only this class uses it.

The ad-id test has a second problem. Its four asserts share one expected value pattern and carry no message. The comments explain the sequence: first call on fresh preferences, second call with the same id, a call after a different id is planted, then the call after the overwrite. A failure report shows none of that, only a line number. I give each assert a short message that names its step. Then "after a different id was planted" tells the reader at once that the change detection failed, not the initial store. The expected values stay "0", "0", "1", "0" in the same order, so no check gets weaker.

In `aMissingMediaKeyIsLoggedAndTheListStillBuilt`, the last check compares `ShadowLog.getLogsForTag("appC").size()` with 1. If the code logs twice, for example once for the missing key and once elsewhere, the report says "expected:<1> but was:<2>" and hides what those entries said. I add a small helper that joins the `msg` of every `ShadowLog.LogItem` under a tag, one per line, and use it as the assertion message. The count stays exactly 1; only the message grows. I read the items through `ShadowLog`, which the file already imports, so no import changes. I leave the exact log text unchecked. The test never pinned it, and pinning it now would be a new, stricter claim I cannot ground here.

The parsing tests compare `getApps().size()` against 2, 1, or emptiness. When the parser splits or merges apps wrongly, a bare count hides the cause. For the broken reply, the interesting case is whether the cut-off app "B" slipped in. Two apps named A and B point to a different bug than two apps both named A. A helper builds a bracketed list of each app's `name` value, walking by index through `getApps()`. The `get(i).getValue("name")` pattern is already used in these tests, so I need not name the element type or import it. Under today's correct behaviour the well-formed reply gives "[A, B]" and the broken one gives "[A]". If the parser wrongly kept the unfinished app, the count check would now fail with "apps kept: [A, B]", not just "expected:<1> but was:<2>".

Other null checks get short messages too. The `assertNull(data.getValue("name"))` check guards against an app's name leaking to the top level. A failure currently says "expected null, but was:<B>", and "B" is the hint that the last app's value leaked. A message naming the intent makes that plain. The empty-reply checks and the "status read before the error" check get similar labels.

I considered a stricter `value` that rejects duplicate names in the request list. It would change what the tests demand of `createHttpParams`, and nothing here shows duplicates are wrong, so it falls outside better failure messages. I also considered asserting on the JSON form differently. `json.getString` already throws a `JSONException` naming the missing key, so that path is fine as it is.

Every assertion keeps its expected value and its condition. Only messages and lookup helpers change. Where a map key is missing, the new helper fails earlier and more clearly than the old null comparison, never more leniently. The first-match behaviour of `value` and its message format stay as they are, and the new map helper copies its "no X in Y" wording so the reports read alike.

For one concrete case, suppose `createHttpParamMap` lost `ad_ch_flg`. Today the first ad-id assert fails with "expected:<0> but was:<null>". With the change it fails with "no ad_ch_flg in {…}", listing every key the map did hold. Suppose instead the planted id were not detected. Today the failure is "expected:<1> but was:<0>". With the change it is prefixed by "after a different id was planted", which names the step at once.

@@ -70,6 +70,38 @@
         throw new AssertionError("no " + name + " in " + params);
     }
 
+    /**
+     * Returns the value under that name in the map. An absent name fails with the whole map in the
+     * message, so a dropped key is not mistaken for a null value.
+     */
+    private static String mapValue(HashMap<String, String> map, String name) {
+        if (!map.containsKey(name)) {
+            throw new AssertionError("no " + name + " in " + map);
+        }
+        return map.get(name);
+    }
+
+    /** Lists the messages logged under a tag, one per line, for failure messages. */
+    private static String logs(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
+    }
+
+    /** Lists the names of the parsed apps in order, for failure messages on the app count. */
+    private static String appNames(HttpData data) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < data.getApps().size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(data.getApps().get(i).getValue("name"));
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void requestParamsCarryTheStoredSettingsTheAppAndTheDevice() {
         List<NameValuePair> params = parameter.createHttpParams(context, "init");
@@ -99,7 +131,8 @@
         assertEquals("acc", value(params, "account_id"));
         // Exactly one log entry under appC is expected for the missing key, alongside an "" value
         // rather than a missing pair.
-        assertEquals(1, ShadowLog.getLogsForTag("appC").size());
+        assertEquals("entries logged under appC:" + logs("appC"), 1,
+                ShadowLog.getLogsForTag("appC").size());
     }
 
     @Test
@@ -111,8 +144,8 @@
         // Unlike the request list, the JSON form keeps the media key raw, with its space.
         assertEquals("mk 1", json.getString("media_key"));
         assertEquals("1.4.0", json.getString("app_version_name"));
-        assertEquals(context.getPackageName(), map.get("package"));
-        assertEquals("14", map.get("app_version_code"));
+        assertEquals(context.getPackageName(), mapValue(map, "package"));
+        assertEquals("14", mapValue(map, "app_version_code"));
         assertEquals("uid", value(list, "user_id"));
         assertEquals(context.getResources().getConfiguration().locale.toString(), value(list, "locale"));
     }
@@ -121,14 +154,18 @@
     public void adIdChangeIsReportedOnlyAgainstADifferentStoredId() {
         // On fresh preferences, the first call stores the current ad id without reporting a
         // change, and the second finds the same id, so both give "0".
-        assertEquals("0", parameter.createHttpParamMap(context).get("ad_ch_flg"));
-        assertEquals("0", parameter.createHttpParamMap(context).get("ad_ch_flg"));
+        assertEquals("first call on fresh preferences", "0",
+                mapValue(parameter.createHttpParamMap(context), "ad_ch_flg"));
+        assertEquals("second call with the same id", "0",
+                mapValue(parameter.createHttpParamMap(context), "ad_ch_flg"));
 
         pref.edit().putString(ComPreference.KEY_AD_ID, "an earlier id").commit();
         // A different id planted in storage makes the next call report "1" and overwrite it, so
         // the call after that gives "0" again.
-        assertEquals("1", parameter.createHttpParamMap(context).get("ad_ch_flg"));
-        assertEquals("0", parameter.createHttpParamMap(context).get("ad_ch_flg"));
+        assertEquals("after a different id was planted", "1",
+                mapValue(parameter.createHttpParamMap(context), "ad_ch_flg"));
+        assertEquals("after the planted id was overwritten", "0",
+                mapValue(parameter.createHttpParamMap(context), "ad_ch_flg"));
     }
 
     @Test
@@ -138,27 +175,27 @@
                 + "    <app>\n      <name>B</name>\n      <url>u</url>\n    </app>\n  </apps>\n</response>\n");
 
         assertEquals("ok", data.getValue("status"));
-        assertEquals(2, data.getApps().size());
+        assertEquals("apps parsed: " + appNames(data), 2, data.getApps().size());
         assertEquals("A", data.getApps().get(0).getValue("name"));
         assertEquals("B", data.getApps().get(1).getValue("name"));
         assertEquals("u", data.getApps().get(1).getValue("url"));
         // A name inside an app element must land only in that HttpApp and not among the reply's
         // top-level values.
-        assertNull(data.getValue("name"));
+        assertNull("an app's name leaked to the top-level values", data.getValue("name"));
     }
 
     @Test
     public void anEmptyReplyGivesNothingAndABrokenOneKeepsWhatCameBefore() throws Exception {
         // Empty input yields an HttpData with no values and no apps instead of an exception.
         HttpData empty = parameter.parseXml("");
-        assertNull(empty.getValue("status"));
-        assertTrue(empty.getApps().isEmpty());
+        assertNull("status from an empty reply", empty.getValue("status"));
+        assertTrue("apps from an empty reply: " + appNames(empty), empty.getApps().isEmpty());
 
         HttpData broken = parameter.parseXml("<r><status>ok</status><app><name>A</name></app><app><name>B</oops>");
-        assertEquals("ok", broken.getValue("status"));
+        assertEquals("status read before the error", "ok", broken.getValue("status"));
         // The second app is cut off by the bad end tag, so only the first, completed app is kept,
         // along with the status read before the error.
-        assertEquals(1, broken.getApps().size());
+        assertEquals("apps kept: " + appNames(broken), 1, broken.getApps().size());
         assertEquals("A", broken.getApps().get(0).getValue("name"));
     }
 }
